The banner's auto-advance cycle is hard to follow and easy to break. Its message codes 1, 2 and 3 and the 3000 ms delay are bare numbers repeated across the handler, the banner callback, the window attach and detach hooks and the scroll-state listener. The same start and stop calls are written out, with their null checks, in several places. The dot-highlighting logic also exists twice in different shapes. I want the cycle and the dot selection each expressed once, under readable names, so future changes to timing or paging touch one spot. Behaviour must stay exactly as it is today.

The banner advances through a small message protocol on BannerHandler. Message 1 flips a page and re-posts itself. Message 3 re-arms the cycle after a drag settles. Message 2 has no case at all and only pauses. Today every sender spells these out as literals. The banner callback, case 1, case 3 and onAttachedToWindow each call handler.sendEmptyMessageDelayed(1, 3000). onPageScrollStateChanged sends 3 with the same 3000 and sends 2 immediately. A reader has to keep the mapping in mind, and the field's Javadoc exists mainly to decode the numbers. Changing the interval means finding five literal 3000s.

I want named constants for the three message codes and the interval: MSG_ADVANCE, MSG_PAUSE, MSG_RESUME and ADVANCE_DELAY_MS. I make them private static final so the switch in handleMessage can still use them as case labels. They are private because nothing outside the widget sends these messages. DEFAULT_VALUE stays public and untouched, since other code may read it.

On top of the constants, I want two helpers. startAutoAdvance schedules MSG_ADVANCE after ADVANCE_DELAY_MS. stopAutoAdvance removes every callback and message. The start call appears four times and the full clear appears twice, in getDate and onDetachedFromWindow. getDate and both window hooks wrap their handler call in if (handler != null). The field is final and assigned at declaration, so the check looks pointless. It is probably there because init runs from the base class constructor, before this subclass's field initialisers have run. In that case getDate, called from init, really does see a null handler. I keep the null check inside both helpers rather than dropping it. That is safe everywhere. In the banner callback and inside the handler itself the check is simply always true.

I considered leaving the null checks at the call sites and making the helpers unconditional. That would keep the duplication this work is meant to remove. It would also make it easy for a future caller from init to crash. Putting the guard in the helper documents it once.

Inside handleMessage there is also a small redundancy. It asks handler.hasMessages(1) before calling handler.removeMessages(1). removeMessages is already a no-op when nothing matches, so the test adds nothing. I collapse it to a single handler.removeMessages(MSG_ADVANCE). The comment about collapsing overlapping starts into one cycle still holds. I rename the message references in it and drop its mention of 3000 ms. I leave the wrap-around logic alone on purpose. The if comparing getCurrentItem with pendingList.size() - 1 could become a modulo expression. With an empty pendingList, though, a modulo would divide by zero, while today's code just asks the pager for item 1 and lets it clamp. Keeping the conditional preserves that. Take pendingList with three pages and the pager on item 2. Today 2 equals 3 - 1, so the pager goes to 0 and MSG_ADVANCE is re-posted for 3000 ms. Under the new lines the same branch runs and startAutoAdvance posts the same message with the same delay.

onPageScrollStateChanged switches on raw 0 and 1, with a comment explaining that 0 is idle and 1 is dragging. ViewPager already publishes these as SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and the class is already imported. Using them lets the comment describe intent instead of decoding numbers. I keep the sends here as direct handler calls with MSG_RESUME and MSG_PAUSE, not through the helpers. These are different messages with their own timing. Folding them into startAutoAdvance would change which message arrives. After a drag ends, MSG_RESUME still lands ADVANCE_DELAY_MS later. Its case still posts MSG_ADVANCE for another ADVANCE_DELAY_MS. The next flip therefore still comes about 6 s after release, and the comment says so.

The dot highlighting is the second duplication. onPageSelected deselects every child of dotsLayout and then selects the one at position. The banner callback instead calls dotsLayout.getChildAt(0).setSelected(true) on every loop pass, which a comment has to justify. I pull the onPageSelected body into a selectDot(int position) helper. onPageSelected becomes a single call to it.

In the banner callback I move the selection out of the loop, to one selectDot(0) after all dots are added. I guard it with dotsLayout.getChildCount() > 0. The callback calls removeAllViews before the loop, so the child count equals the number of banners. With three banners, today's loop selects dot 0 three times and leaves dot 0 selected and dots 1 and 2 unselected. The new code adds three unselected dots, then selectDot(0) clears all three and selects dot 0, which is the same final state. With an empty list, today nothing runs. The new guard skips selectDot, so getChildAt(0) is never dereferenced.

I deliberately put no bounds check inside selectDot. onPageSelected today throws if position has no matching dot. Making the helper tolerant would quietly change that behaviour, and a null-safety change is not what this work is about. The guard lives only at the one call site that needs it, so the callback's behaviour for an empty list stays exactly what it is.

Several comments refer to the literals and would become stale: the handler field's Javadoc, the handleMessage comment, the scroll-state comment and the banner callback's note about starting 3000 ms after the pages arrive. I rewrite each in terms of the new names. The getDate and detach comments move above the helper calls unchanged in meaning. The Chinese comment in onAttachedToWindow stays as it is. The three helpers sit between the BannerHandler class and getDate, next to the code that uses them most.

Nothing a caller sees changes. Every constructor call in the rest of the program still builds the same widget. handler, getDate, loadNavigation, the callbacks and BannerCallback keep their names and visibility. BannerClickListener still receives a BannerWidget.BannerCallback. The server requests, their arguments and the navigation grid are untouched.

A test should pin down the cycle's timing under a test looper. After the banner callback succeeds, exactly one MSG_ADVANCE should be pending at 3000 ms. Delivering it on the last page should wrap the pager to 0. A drag should leave no MSG_ADVANCE queued. Returning to idle should produce a flip only after about 6000 ms. A second test should show that a three-item response leaves only dot 0 selected, and that an empty response neither throws nor selects anything. Detaching should leave the handler with no messages at all.

@@ -117,9 +117,17 @@
 
     public Paymnets navCallback;
     public Paymnets bannerCallback;
+    /** Flips the banner one page and re-arms itself. */
+    private static final int MSG_ADVANCE = 1;
+    /** Sent when a drag starts; it only clears the pending advance. */
+    private static final int MSG_PAUSE = 2;
+    /** Sent when a drag settles; it re-arms the advance. */
+    private static final int MSG_RESUME = 3;
+    /** Delay between two automatic page flips, and before re-arming after a drag. */
+    private static final long ADVANCE_DELAY_MS = 3000;
     /**
-     * Drives banner auto-advance: message 1 flips a page, 3 re-arms after a drag, and 2 only
-     * pauses.
+     * Drives banner auto-advance: MSG_ADVANCE flips a page, MSG_RESUME re-arms after a drag, and
+     * MSG_PAUSE only pauses.
      */
     public final BannerHandler handler = new BannerHandler();
     public static final int DEFAULT_VALUE = 0;
@@ -226,14 +234,15 @@
                     ImageView dots = new ImageView(context);
                     dots.setImageDrawable(context.getResources().getDrawable(com.landalin.adnetqq.R.drawable.live_gift_dots));
                     dotsLayout.addView(dots, imageParams);
-                    // Selects dot 0 on each pass, so after the loop only the first dot is
-                    // selected.
-                    dotsLayout.getChildAt(0).setSelected(true);
+                }
+                // Only the first dot starts selected; an empty list leaves no dot to select.
+                if (dotsLayout.getChildCount() > 0) {
+                    selectDot(0);
                 }
                 bannerCard.setVisibility(View.VISIBLE);
                 pageAdapter.notifyDataSetChanged();
-                // Starts the first auto-advance 3000 ms after the pages arrive.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Starts the first auto-advance ADVANCE_DELAY_MS after the pages arrive.
+                startAutoAdvance();
             }
             @Override
             public void onFail() {
@@ -290,35 +299,56 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Dropping any queued message 1 first keeps only one advance pending, so overlapping
-            // starts from attach, the banner callback and case 3 collapse into one 3000 ms cycle;
-            // message 2 has no case, so it only clears that queue and pauses auto-advance.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+            // Dropping any queued MSG_ADVANCE first keeps only one advance pending, so overlapping
+            // starts from attach, the banner callback and MSG_RESUME collapse into one cycle;
+            // MSG_PAUSE has no case, so it only clears that queue and pauses auto-advance.
+            handler.removeMessages(MSG_ADVANCE);
             switch (msg.what) {
-                case 1:
+                case MSG_ADVANCE:
                     //设置ViewPagerView当前的页面
                     if (viewPager.getCurrentItem() == pendingList.size() - 1) {
                         viewPager.setCurrentItem(0);
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    startAutoAdvance();
                     break;
-                case 3:
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                case MSG_RESUME:
+                    startAutoAdvance();
                     break;
             }
         }
     }
 
+    /**
+     * Schedules the next page flip ADVANCE_DELAY_MS from now. The null check covers calls that
+     * may arrive before the handler field is assigned.
+     */
+    private void startAutoAdvance() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Removes every pending message, which stops the auto-advance cycle. */
+    private void stopAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Deselects every dot, then selects the one at position, keeping exactly one highlighted. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(false);
+        }
+        dotsLayout.getChildAt(position).setSelected(true);
+    }
+
     public void getDate() {
-        if (handler != null) {
-            // Stops the cycle and empties the pages, dots and adapter before requesting, so
-            // bannerCallback's non-empty guard lets the new response through.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops the cycle and empties the pages, dots and adapter before requesting, so
+        // bannerCallback's non-empty guard lets the new response through.
+        stopAutoAdvance();
         pendingList.clear();
         pageAdapter.notifyDataSetChanged();
         dotsLayout.removeAllViews();
@@ -328,20 +358,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null) {
-            //过3s发送message到handler
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
-
+        //过3s发送message到handler
+        startAutoAdvance();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Removes every pending message so the handler stops moving a detached pager.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes every pending message so the handler stops moving a detached pager.
+        stopAutoAdvance();
     }
 
     /**
@@ -350,14 +375,14 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (state) {
-            // 0 is ViewPager's idle state: message 3, arriving 3000 ms later, re-arms auto-advance
-            // for another 3000 ms, so the next flip comes about 6 s after the drag ends. 1 is
-            // dragging: message 2 clears the pending advance so the swipe is not overridden.
-            case 0:
-                handler.sendEmptyMessageDelayed(3, 3000);
+            // On idle, MSG_RESUME arrives ADVANCE_DELAY_MS later and re-arms auto-advance for
+            // another ADVANCE_DELAY_MS, so the next flip comes about 6 s after the drag ends. On
+            // dragging, MSG_PAUSE clears the pending advance so the swipe is not overridden.
+            case ViewPager.SCROLL_STATE_IDLE:
+                handler.sendEmptyMessageDelayed(MSG_RESUME, ADVANCE_DELAY_MS);
                 break;
-            case 1:
-                handler.sendEmptyMessage(2);
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                handler.sendEmptyMessage(MSG_PAUSE);
                 break;
         }
     }
@@ -369,12 +394,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Deselects every dot, then selects the one matching the page, keeping exactly one
-        // highlighted.
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dotsLayout.getChildAt(i).setSelected(false);
-        }
-        dotsLayout.getChildAt(position).setSelected(true);
+        selectDot(position);
     }
 
     @Override
